When the user opens the visiting-time picker, both columns always start on the first offered day and its first period, even when the order already shows a time that the picker offers. Anyone who wants to move the visit by one period has to find the current slot again. Worse, tapping confirm without scrolling sends the first slot as the new visiting time. The picker should open on the time the order currently shows whenever that time matches an offered day and period, and otherwise open on the first ones as it does today.

In setTimeChoose the day column is filled from dataList in list order. The period column is then always filled from dataList.get(0).getPeriods(). Nothing sets either picker's value, so both open at index 0. The confirm listener reads day[pickerDay.getValue()] and hour[pickerHour.getValue()], writes "D P" into mTvPickUpTimer and calls modifySortingVisiting, which posts that text as visiting_day. Opening the picker and confirming at once therefore reschedules the order to the first slot, whatever the order had before.

There is already a reliable source for the current slot. The confirm listener writes mTvPickUpTimer as the day label, a space and the period label. requestData fills the same view from visiting_day. When that text names a day in dataList and one of that day's periods, I can find both indexes and start the two columns there. If the text uses some other format, I keep today's behaviour. That other format is probably what the server sends in the detail response before the user has picked anything here, but it still has to be checked.

I put the lookup in a small private helper that returns a two-element int array {dayIndex, periodIndex}. It goes next to getParentPopuwindow. It walks dataList, skips null days, and requires the text to start with the day label followed by a space. Requiring the space means a day label that is a prefix of a longer label does not match. The remainder is trimmed and searched in that day's periods with indexOf. An exact hit returns at once. If the day matches but no period does, I remember the first such day and return it with period 0. Landing on the right day is still better than day 0. If nothing matches, the helper returns {0, 0}, which is exactly today's opening position. The helper guards against a null periods list. The existing lines index get(0).getPeriods() without a null check, and I do not change those assumptions for the displayed list.

Another option is to store the chosen indexes in fields when the user confirms. That would only help on a second opening in the same session, and it would ignore a time that came from the server. Parsing the displayed text covers both cases and keeps one source of truth. It also matches the "day period" form that modifySortingVisiting already relies on.

In setTimeChoose the order matters. After refreshByNewDisplayedValues(data) on the day picker, I call pickerDay.setValue with the found day index. I then build the period column from dataList.get(dayIndex) instead of get(0), refresh pickerHour, and call pickerHour.setValue with the period index. Both indexes are valid by construction: the day index is below dataList.size(), and the period index either comes from indexOf on that same day's list or is 0. After refreshByNewDisplayedValues the picker's values run from 0, so setValue takes these positions directly. Probably setValue does not fire the in-scrolling listener, which is registered afterwards anyway, so my explicit rebuild of the period column is what counts. The scroll listener stays as it is: scrolling to another day still rebuilds the periods from dataList.get(newVal). The comment above the period setup says the column starts with the first day, so I rewrite it.

An example. dataList holds "今天" and "明天", each with the periods "09:00-12:00" and "14:00-18:00", and mTvPickUpTimer shows "明天 14:00-18:00". Today the picker opens on 今天 / 09:00-12:00, and an immediate confirm posts visiting_day "今天 09:00-12:00". With the change it opens on index 1 / index 1, and an immediate confirm posts "明天 14:00-18:00", so nothing changes. If the text is "2019-05-01", which has no day-plus-space prefix from the list, the helper returns {0, 0} and both versions behave the same.

A test should pin down three things. The first is that after a confirmed choice of day 2, period 1, reopening the picker shows those values. The second is that the picker opens at 0/0 when the text matches nothing. The third is that when the day matches but the period is missing from that day's list, the day column is selected and the period column sits at 0. Nothing else changes: the alpha dimming, the dismiss listener and the request parameters stay as they are.

@@ -724,12 +724,16 @@
 
         pickerDay.refreshByNewDisplayedValues(data);
 
-        // getTime has filled dataList already. The period column starts with the periods of the
-        // first day.
-        List<String> periods = dataList.get(0).getPeriods();
+        // getTime has filled dataList already. Both columns open on the time the order already
+        // shows when it names an offered day and period; otherwise they open on the first day and
+        // its first period.
+        int[] current = findCurrentVisitingIndex();
+        pickerDay.setValue(current[0]);
+        List<String> periods = dataList.get(current[0]).getPeriods();
         String[] hour = new String[periods.size()];
         hour = periods.toArray(hour);
         pickerHour.refreshByNewDisplayedValues(hour);
+        pickerHour.setValue(current[1]);
 
         // When the day scrolls, the period column is rebuilt from the dataList entry of the new day.
         pickerDay.setOnValueChangeListenerInScrolling(new NumberPickerView.OnValueChangeListenerInScrolling() {
@@ -755,6 +759,31 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the day and period in dataList named by the pick-up time text, in the "day period"
+     * form the picker writes. Returns {dayIndex, periodIndex}; a matching day without a matching
+     * period gives period 0, and no matching day gives {0, 0}.
+     */
+    private int[] findCurrentVisitingIndex() {
+        String current = mTvPickUpTimer.getText().toString().trim();
+        int dayOnly = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            String day = dataList.get(i).getDay();
+            if (day == null || !current.startsWith(day + " ")) {
+                continue;
+            }
+            List<String> periods = dataList.get(i).getPeriods();
+            int periodIndex = periods == null ? -1 : periods.indexOf(current.substring(day.length() + 1).trim());
+            if (periodIndex >= 0) {
+                return new int[]{i, periodIndex};
+            }
+            if (dayOnly < 0) {
+                dayOnly = i;
+            }
+        }
+        return dayOnly >= 0 ? new int[]{dayOnly, 0} : new int[]{0, 0};
     }
 
     /**
